When photo access is not fully in place, the handler re-requests every permission in its list. That includes ones the app already holds and ones the manifest never declares. Asking again for a granted permission is pointless. Asking for an undeclared one gets an immediate refusal from the system, which then reads as a denial of the whole request. This happens even though the status check already treats an undeclared permission as acceptable. The request should only cover what the user can still grant. If nothing qualifies, it should keep today's behaviour so the request is never dropped.

Today `requestPermissions` builds a two-entry `permissionList` and asks `hasPermissions` whether everything is in place. If it is, the callback gets `onGranted` with that list. If not, the whole list goes to `requestPermissionDefault` unchanged. It does not matter which entries are already granted or which the app declares. `hasPermissions` is more careful. It counts the first permission as blocking only when it is declared in the manifest and not granted, which is the `declaredButDenied` rule. So the status check and the request path treat the same condition differently.

That mismatch causes the problem. Say one entry of the list is already granted and the other is declared but denied. Today the request still carries both entries. Now say one entry is not declared in the manifest at all. Android refuses an undeclared permission without showing a prompt. That refusal probably comes back through the base handler's result handling as a denial, even though `hasPermissions` would never have held that permission against the app.

I want the request to contain only entries for which a prompt can change something. An entry qualifies when it is declared in the manifest and not granted yet. That is exactly the test `hasPermissions` already uses. I will lift that test into a small private `isDeclaredButDenied(context, permission)` helper. `hasPermissions` will compute its `declaredButDenied` flag through it, and a second private helper, `collectMissingPermissions`, will use it to filter the list. That way the two paths cannot drift apart again, and the comment above `declaredButDenied` stays true as written. The filter keeps the original order of the entries, so whatever the base class does with the list sees the same sequence as before, only shorter.

I considered folding the filter straight into `requestPermissions` with a loop. I considered the reverse too: computing the missing list first and deriving `hasPermiss` from whether it is empty. The second option is tempting, but it would change the outcome. `hasPermissions` also requires one permission to be granted whether or not it is declared. If that permission is undeclared and not granted, the missing list would be empty, yet the handler must still not report success. So `hasPermiss` keeps deciding the branch exactly as now. The filtered list only shapes what is sent to `requestPermissionDefault`.

That same case is the main edge case. When `hasPermiss` is false but the filter finds nothing to ask for, sending an empty request would leave the caller hanging or report a meaningless result. In that case I fall back to the full `permissionList`, which is exactly today's call. The granted branch is untouched and still reports the full `permissionList` to `onGranted`. The trailing arguments `0, 4, null` stay as they are. The helpers are private and use raw `List` to match how `permissionList` is typed here, so no public surface changes. Building the filtered list needs `java.util.ArrayList`, so that import comes in alongside `java.util.List`.

Two examples show the difference. First, one entry is granted and the other is declared but not granted, so `hasPermissions` returns false. Today both entries go to `requestPermissionDefault`. With the change, only the declared-but-denied entry goes. Second, `hasPermissions` returns false and neither entry is both declared and denied, for example because the required one is undeclared and ungranted. Today both entries are requested. With the change, the filter yields an empty list, the fallback applies, and both entries are still requested, so nothing regresses.

A test should pin down several things. The filtered request keeps the list order. Granted entries never reach `requestPermissionDefault`. Undeclared entries are left out whenever at least one declared-but-denied entry exists. The empty-filter case passes the full list. When `hasPermissions` is true, `onGranted` still receives both entries. A check that `hasPermissions` returns the same values for all combinations of declared and granted across the two permissions would confirm the extraction of `isDeclaredButDenied` changed nothing.

@@ -7,6 +7,7 @@
 
 import com.fluttercandies.photo_manager.core.entity.PermissionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,7 +45,13 @@
                 callback.onGranted(permissionList);
             }
         } else {
-            requestPermissionDefault(this, request, permissionList, 0, 4, null);
+            // Only ask for what a prompt can still change; fall back to the full list
+            // when nothing qualifies so the request is never dropped.
+            List missingList = this.collectMissingPermissions(context, permissionList);
+            if (missingList.isEmpty()) {
+                missingList = permissionList;
+            }
+            requestPermissionDefault(this, request, missingList, 0, 4, null);
         }
     }
 
@@ -59,8 +66,28 @@
         String permission = StringDecoder._se_v1("").intern();
 
         // Denied when the first permission is in the manifest but not granted.
-        boolean declaredButDenied = hasPermissionInManifest(context, permission) && !hasPermission(context, permission);
+        boolean declaredButDenied = isDeclaredButDenied(context, permission);
 
         return hasPermission(context, StringDecoder._se_v1("").intern()) && !declaredButDenied;
     }
+
+    /**
+     * Returns the entries of the given list that are declared in the manifest but not
+     * granted yet, keeping their order. Granted entries need no prompt, and undeclared
+     * ones would be refused by the system without asking the user.
+     */
+    private List collectMissingPermissions(Context context, List permissions) {
+        List missing = new ArrayList();
+        for (Object item : permissions) {
+            String permission = (String) item;
+            if (isDeclaredButDenied(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isDeclaredButDenied(Context context, String permission) {
+        return hasPermissionInManifest(context, permission) && !hasPermission(context, permission);
+    }
 }
